The shortcut button's touch handling only accepts presses of at most 200 ms, so a slower, deliberate tap is silently ignored and a screen using the cell cannot relax that. Let the code that owns a cell choose the longest press that counts as a tap, rejecting non-positive values, with 200 ms staying the default. A release that fails the tap checks must not leave a press behind for a later touch.

The class comment describes two routes to onClick: the button's own click listener, and onTouchEvent, which checks the hit rect, the drift against the touch slop, and a duration of at most 200 ms. That last limit is a literal in the comparison on pressDuration. The drift limit comes from ViewConfiguration and so follows the device, but the time limit is the same everywhere and nobody outside the class can influence it. Someone who presses the button carefully for a third of a second gets no shortcut and no hint why.

I want a per-cell value with a setter, placed next to touchSlop because the two are the halves of the same tap test. Replacing 200 with the platform's long-press timeout would be shorter, but it would change the result for every existing cell without anyone asking. A field starting at 200 keeps the default limit, and only a cell whose owner asks for something else gets a different one. Zero or a negative number would make the touch route practically or completely dead, so the setter throws IllegalArgumentException for those rather than accepting a setting that looks like a broken button.

A larger limit makes one loose end matter more. At present pressed goes back to false only inside the branch where the tap qualifies, so a release that fails a check leaves it true along with its pressTime. With 200 ms a leftover press goes stale almost at once. Suppose the limit is 500, a press starts at 0 ms and is rejected for drift at 100 ms, and another touch, begun outside the button, ends on it at 400 ms. That second touch probably does not restart the press, so 400 would be measured against the old start and pass. I therefore move the reset out of the qualifying branch and the check around it, so that it runs whenever this release handling runs, whether the tap was accepted or not.

For plain inputs, a clean 150 ms press satisfies the comparison today and still does. A clean 350 ms press fails it today, because 350 is above 200, and it keeps failing on a cell left at the default. On a cell set to 500 the same press sets flag and goes on to be treated as a tap. The comparison stays inclusive, so 500 passes and 501 does not.

The class comment states 200 ms as a fixed fact, so it has to mention the default and the setter. The setter's own comment should say that it governs only presses judged in onTouchEvent, since clicks arriving through the button's listener never meet this limit. A test should pin the default at 200 and 201 ms, the same boundary after setting another value, the exception for 0 and for -1, and the leftover case: a drifted press followed by a touch that starts outside the button must not call the listener.

@@ -3,7 +3,8 @@
  * shown only in state 1, for channels whose shortcut type is article, episode or photo, that are
  * not favourites and have no shortcut yet. Taps reach onClick two ways: through the button's own
  * click listener, and through onTouchEvent, which checks that a press stays inside the button's
- * hit rect, drifts less than the touch slop and lasts at most 200 ms. onClick forwards to the
+ * hit rect, drifts less than the touch slop and does not last too long: at most 200 ms, unless
+ * setMaxTapDuration chose another limit for this cell. onClick forwards to the
  * ClickListener and hides the button.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
@@ -128,6 +129,24 @@
 	 * counted as a tap.
 	 */
 	float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * The longest press, in milliseconds, that onTouchEvent still counts as a tap.
+	 */
+	private long maxTapDuration = 200;
+
+	/**
+	 * Sets how long a press on the shortcut button may last and still count as a tap. This only
+	 * concerns presses judged in onTouchEvent, not clicks reported by the button itself.
+	 * 
+	 * @param maxTapDuration the limit in milliseconds, inclusive; must be positive
+	 */
+	public final void setMaxTapDuration(long maxTapDuration) {
+		if(maxTapDuration <= 0){
+			throw new IllegalArgumentException("maxTapDuration must be positive: " + maxTapDuration);
+		}
+		this.maxTapDuration = maxTapDuration;
+	}
 	
 	 /**点击事件分发
 	 * 
@@ -186,12 +205,14 @@
 					long pressDuration = System.currentTimeMillis() - pressTime;
 					//设置为0
 					maxX = minX = 0.0f;
-					if(pressed && pressDuration <= 200){
+					if(pressed && pressDuration <= maxTapDuration){
 						pressTime = 0;
-						pressed = false;
 						flag = true;
 					}
 				}
+				// The press ends here even when it was no tap, so that a later touch cannot
+				// complete it within a long maxTapDuration.
+				pressed = false;
 			}
 		}
 
